The puzzle has no way to take back a move. A misclick, including one in the gap between buttons that silently counts as the neighbouring cell, can only be repaired by working out which cell was hit and clicking it again. The alternative is "Nouveau", which throws away the whole game. Players also cannot see how many moves they have played. Add an "Annuler" button that undoes the most recent moves one at a time, and show the current move count under the board. Starting a new game or changing the grid size should clear both.

Today a click inside the accepted area of mouseDown turns the coordinates into cx and cy by integer division by 31. It calls change and then repaints. change toggles mem at the clicked cell and XORs its three, five or eight neighbours in tab. Nothing remembers which cell was clicked. The only other controls are btraz and the two size fields, both of which call initgame, and initgame puts every active button back to red with no markers. So the game offers a full reset and nothing between that and playing on.

That is harsh, because the hit test itself invites mistakes. The comment in mouseDown says a click in a gap counts as the cell to its left or above, so x = 80 gives cx = 0. A player aiming between two buttons flips a whole neighbourhood without meaning to. To repair it they must guess which cell the program picked and click it again, or start over.

The key property is that every move is its own inverse. change XORs each affected tab entry with 1 and toggles mem between 0 and 1. Applying it twice to the same cell restores both arrays exactly. Undo therefore needs no snapshot of the board. It only needs the coordinates of the latest move, after which it sets cx and cy and calls change again. This keeps undo consistent with every corner, edge and interior branch of change without duplicating any of them.

I could store copies of tab and mem before each move, but that costs two 13 by 13 byte arrays per move and buys nothing over replaying change. I could also try to get the history from mem, since mem already records which cells have an odd number of clicks. But mem has no order, and undo has to be about the last move specifically, so mem cannot serve. A small history of coordinates is the right shape.

For storage I use two int arrays, hx and hy, of length 500, with nh as the number of entries in use. Moves on a board of at most 12 by 12 rarely reach that, but nothing stops a player from clicking forever. So a new method, memorise, shifts both arrays down by one with System.arraycopy when they are full, and only then appends. The latest 500 moves always stay undoable. Dropping the oldest is better than refusing to record, which would make the most recent moves the ones that cannot be undone.

The move count is a separate counter, nc. It normally equals nh, but after more than 500 moves it is larger, because moves dropped from the history are still in effect on the board. memorise increments both. The undo method, annule, decrements both before replaying change on hx [nh], hy [nh]. When nh is 0, annule returns at once, so pressing the button on a fresh board does nothing. This keeps me from adding a greyed-out state. The file uses the old action and mouseDown event API throughout, and I would rather not mix in enable calls.

mouseDown calls memorise right after change, so only accepted clicks are recorded. Clicks outside the range still fall through to the final return true untouched. action gets one more branch, evt.target == btannul, placed between the btraz test and the TextField test. It shares the existing repaint and return true at the end. init adds the button right after btraz in the flow layout. initgame resets nh and nc along with tab and mem. That matters because the TextField branch changes imax and jmax and then calls initgame. A history from a larger board replayed on a smaller one would hand change coordinates outside the grid, breaking its stated requirement that 0 ≤ cx < imax. Clearing the history there, and on "Nouveau", rules that out.

For the display, paint already draws the win message on the offscreen image at y 465, below the frame that cadre3D draws down to 445. dessine clears the image from 0 to 485 in height, so text there is redrawn cleanly on every paint. I draw "Coups : " followed by nc at x 25 on the same baseline, in the normal font and in black. Setting the font explicitly matters: after a win paint leaves h on the bold font, and the count would otherwise switch style. Even at 500 moves the string is short in the 11-point Courier font, so it ends well before the win message starts at x 130.

An example on a fresh 6 by 6 board: clicking at x = 55, y = 65 gives cx = 0 and cy = 0. Under the present code this sets mem [0][0] to 1 and tab [1][0], tab [0][1] and tab [1][1] to 0, and there is no way back except a second click on the same cell or "Nouveau". Under the new code the same click also stores hx [0] = 0 and hy [0] = 0, so nh and nc become 1 and the screen shows "Coups : 1". Pressing "Annuler" sets cx and cy back to 0 and runs change. The three entries return to 1, mem [0][0] returns to 0, and the count reads "Coups : 0".

Second example: the player clicks (2, 3) and then (3, 3) on the same board and undoes once. The undo replays change at (3, 3), and the board matches the state after the single click at (2, 3). The cells the two moves share, (2, 2), (3, 2), (2, 4) and (3, 4), were flipped twice and are now flipped once. Undoing again gives back the untouched all-red board. If the board reaches all blue, gagne is true and the win message and sound follow as before. An undo from that state makes gagne false again on the next paint.

A test should pin down the following. Any sequence of clicks followed by the same number of undos restores both tab and mem to the initgame state, including corner and edge cells on a 2 by 2 board, where every cell is a corner. An undo with an empty history changes nothing and leaves the count at 0. After 501 clicks, 500 undos leave exactly the first move in effect, with nc at 1 and nh at 0. Changing a size field or pressing "Nouveau" resets the count to 0.

The header comment says paint adds the win message, so it now also mentions the move count. The initgame comment gains the history reset. The statement that board changes happen in change and initgame stays true, because undo goes through change.

@@ -2,8 +2,8 @@
  * Runs a grid puzzle of imax × jmax buttons, each 2 to 12 per side. Clicking a button flips the
  * state of its neighbors in tab, not of itself, and toggles the green marker in mem. The game is
  * won when every tab entry is 0, that is all blue. Board changes happen in change and initgame.
- * dessine renders them into the offscreen image tamp, and paint adds the win message and copies
- * the image to the screen.
+ * dessine renders them into the offscreen image tamp, and paint adds the move count and the win
+ * message and copies the image to the screen. The Annuler button takes back the latest moves.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -30,6 +30,12 @@
     * Sized 13 to allow the 12-per-side maximum; only indices below imax and jmax are read.
     */
    byte [][] tab = new byte [13][13], mem = new byte [13][13];
+   Button btannul = new Button ("Annuler");
+   /**
+    * Cells clicked since the last initgame, oldest first: hx [k], hy [k] for k below nh. Only the
+    * last 500 are kept; nc counts every move still in effect, kept or not.
+    */
+   int [] hx = new int [500], hy = new int [500]; int nh = 0, nc = 0;
    int cx, cy; String s;
 
    void cadre3D (int x1, int y1, int wr, int z)
@@ -73,6 +79,8 @@
    public void paint (Graphics g)
    {
       dessine();
+      h.setFont (font); h.setColor (Color.black);
+      h.drawString ("Coups : " + nc, 25, 465);
 
       // While the board stays solved, each repaint plays the clip again.
       if (gagne())
@@ -140,6 +148,31 @@
       tab [cx - 1][cy - 1] ^= 1; tab [cx][cy - 1] ^= 1; tab [cx + 1][cy - 1] ^= 1;
       tab [cx - 1][cy] ^= 1; tab [cx + 1][cy] ^= 1; tab [cx - 1][cy + 1] ^= 1;
       tab [cx][cy + 1] ^= 1; tab [cx + 1][cy + 1] ^= 1;
+   }
+
+   /**
+    * Records the move just played at cx, cy. When the history is full the oldest move is dropped
+    * so the latest 500 always stay undoable.
+    */
+   void memorise()
+   {
+      if (nh == hx.length)
+      {
+         System.arraycopy (hx, 1, hx, 0, nh - 1);
+         System.arraycopy (hy, 1, hy, 0, nh - 1); nh--;
+      }
+      hx [nh] = cx; hy [nh] = cy; nh++; nc++;
+   }
+
+   /**
+    * Takes back the latest recorded move. A click is its own inverse, both for tab and for the
+    * marker in mem, so replaying change on the same cell restores the previous board. Does
+    * nothing when no move is recorded.
+    */
+   void annule()
+   {
+      if (nh == 0) return ;
+      nh--; nc--; cx = hx [nh]; cy = hy [nh]; change();
    }
 
    public boolean gagne()
@@ -159,6 +192,7 @@
    {
       // Editing either field rereads both sizes and restarts the game.
       if (evt.target == btraz) initgame();
+      else if (evt.target == btannul) annule();
       else if (evt.target instanceof TextField)
            {
               s = tf1.getText();
@@ -185,7 +219,7 @@
       {
          // Integer division by the 31-pixel pitch picks the cell. A click in a gap counts as the
          // cell to its left or above: x = 80 gives cx = 0.
-         cx = (x - 50) / 31; cy = (y - 60) / 31; change(); repaint(); return true;
+         cx = (x - 50) / 31; cy = (y - 60) / 31; change(); memorise(); repaint(); return true;
       }
       return true;
    }
@@ -197,12 +231,14 @@
       coucou = getAudioClip (getCodeBase(), "coucou.au");
       tamp = createImage (size().width, size().height);
       h = tamp.getGraphics(); setLayout (fl); add (lb1); add (tf1);
-      add (lb2); add (tf2); add (btraz); initgame(); repaint();
+      add (lb2); add (tf2); add (btraz); add (btannul); initgame(); repaint();
    }
 
    void initgame()
    {
-      // Resets only the active imax × jmax area: every button red and no markers.
+      // Resets only the active imax × jmax area: every button red and no markers. The move
+      // history and count are cleared too, since old moves may not fit a resized grid.
+      nh = 0; nc = 0;
       for (int i = 0; i < imax; i++)
          for (int j = 0; j < jmax; j++) { tab [i][j] = 1; mem [i][j] = 0; }
    }
